The skills line in each expert row is built naively. It only splits on the ASCII comma, so entries written with a full-width comma or "、" show up as one long skill. Empty pieces and repeats show up as extra gaps or duplicates, and a value like "," still shows a bare "技能：" label. A trailing full-width space sits inside the coloured span.

The line should show clean, de-duplicated skills. Callers should be able to limit how many appear, with the rest summed up as a count. When the list is filtered by a skill, that skill should come first and stand out.

Today the skills block in getView checks getIndusNameStr with TextUtils.isEmpty and hides itAbility when it is empty. Otherwise it starts a StringBuffer with "技能：". If the raw string contains ",", it splits on ","; if not, it treats the whole string as a single skill. Each piece is appended followed by a full-width space. A ForegroundColorSpan in #5680ff then runs from index 3 to the end of the text. Nothing in that block trims, filters or limits the pieces.

The first weakness is the splitting. Only the ASCII comma counts as a separator. A value such as "设计，文案" uses a full-width comma, so it has no "," and becomes one skill, "设计，文案". The enumeration comma "、" behaves the same way. Users typing Chinese text are likely to produce exactly these separators.

The second weakness is that pieces are used raw. Take "设计,,logo, 设计". Splitting gives "设计", "", "logo" and " 设计". The row then shows "技能：设计　　logo　 设计　". That text has a doubled gap, a stray ASCII space, the same skill twice, and a trailing full-width space. All of it, including that trailing space, sits inside the coloured span.

The third weakness is the degenerate input ",". It is not empty, so the row is made visible. Java's split drops trailing empty strings, so the array is empty and the text is just "技能：". The row shows a label with nothing after it, and the coloured span is zero length. The visibility decision is made on the raw string, when it should depend on whether any real skill survives.

Beyond cleaning, the line has no way to cope with experts who list many skills. Every piece is appended, however many there are. A long list either wraps or is cut off by the layout, and the reader cannot tell how much is missing. The rows come from filtered results, so the skill the user filtered by may sit anywhere in that list, and a cut-off can hide it.

My plan is to move the skill handling out of getView into two private steps. parseSkills turns the raw string into a clean ordered list. buildSkillText turns that list into the styled text. getView then asks for the list, hides itAbility when the list is empty, and otherwise shows it and sets the built text. The existing comment about reused rows setting visibility on both branches stays true, because both branches still set it.

For parsing, I split on a character class holding ",", "，" and "、". The old contains(",") check goes away, because split on a string with no separator already returns the whole string. Each piece is trimmed with String.trim, which removes ASCII whitespace. Pieces that end up empty are skipped. A LinkedHashSet drops repeats while keeping first-seen order, so the order an expert gave their skills is preserved. A null or empty raw string returns an empty list straight away, which keeps the current hiding for those cases.

For the cap, I add a public setMaxSkills, with zero or less meaning no limit. Unlimited is the default, so a screen that never calls it still sees every skill. When a cap is set and exceeded, only the first maxSkills skills are written, followed by a separator and "等N项", where N is the number left out. The setter calls notifyDataSetChanged, so visible rows rebuild at once instead of waiting for the next scroll.

For the filter mark, I add a public setHighlightSkill. It trims its argument and stores null when nothing is left, so clearing it is simple. parseSkills moves the matching skill to the front of the list when it is present. That ordering matters together with the cap: a cap applies to the front of the list, so a highlighted skill can never be hidden by it. buildSkillText records where that skill lands in the text and adds a bold StyleSpan over exactly those characters. Matching is an exact string comparison after trimming. That fits, because the filter value and the stored skill names probably come from the same industry names on the server. I also considered case-insensitive matching, but it does not help with Chinese names and would risk false matches on mixed ones.

I also stop hard-coding the span start of 3. The label and separator become constants, and the colour span starts at SKILL_LABEL.length(). It ends at the end of the last shown skill, so the "等N项" summary stays in the normal text colour. Separators now go only between skills, never after the last one. That changes the visible text slightly, since the trailing full-width space disappears, but it was never meaningful. I parse the colour once into a constant instead of calling Color.parseColor on every bind. StringBuilder replaces StringBuffer, because the builder is local and never shared.

Some inputs worth checking. "设计,,logo, 设计" now gives "技能：设计　logo", with the colour over "设计　logo". A lone "," now hides the row, because no skill survives. "设计，文案" gives two skills, "技能：设计　文案". With setMaxSkills(2) and "A,B,C,D", the row reads "技能：A　B　等2项", with the colour over "A　B". Adding setHighlightSkill("C") gives "技能：C　A　等2项", with C bold. A highlight that the entry does not hold leaves order and styling unchanged.

Other edge cases. A raw string made only of separators and spaces, such as "， 、", parses to nothing and hides the row. A cap larger than the skill count shows everything and no summary. Because the skills list is non-empty and a positive cap is at least one, the highlighted skill at index 0 is always among those shown. When the highlight is null, equals never matches it, so no bold span is added.

The caller side stays as it is. MainFragment builds the adapter, calls setContext, setOnImageClickOnListener, setData and addData, and reads getItem(...).getUid() and getName(). None of those change, so those lines keep compiling and keep getting the same entries. The new setters are optional. The class comment at the top gains a sentence about the skills line. The imports gain Typeface, StyleSpan, LinkedHashSet and List, all from the platform or the standard library.

A test should pin down several things. Parsing should handle all three separators, trimming, dropping empty pieces, removing repeats in first-seen order, and a lone ",". A row with no surviving skill should be GONE. The built text should have no trailing separator. The colour span should start right after the label and stop before the summary. The summary should report the right count when a cap applies. A highlighted skill should move first, survive any positive cap, and carry exactly one bold span over its own characters.

@@ -3,16 +3,20 @@
  * append the entries and notify the list view. getView then inflates a row or reuses one, finds
  * its ViewHolder through the view tag, and writes the entry's skills, age, location, avatar,
  * medals, name and sex icon into it. A tap on the avatar goes to an optional
- * OnImageClickOnListener along with the row's position.
+ * OnImageClickOnListener along with the row's position. Skills are split on ASCII and full-width
+ * commas, cleaned of empty pieces and repeats, optionally capped with a "等N项" summary, and the
+ * skill the list is filtered by can be moved first and shown in bold.
  */
 package com.norreza.epweikeim.expert;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,18 @@
 import com.norreza.epweikeim.utils.GlideImageLoad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
+    /** Label in front of the skills; the colour span starts right after it. */
+    private static final String SKILL_LABEL = "技能：";
+    /** Full-width space placed between two skills, never after the last one. */
+    private static final String SKILL_SEPARATOR = "　";
+    /** Separators accepted between skills: ASCII comma, full-width comma and enumeration comma. */
+    private static final String SKILL_SPLIT_REGEX = "[,，、]";
+    private static final int SKILL_COLOR = Color.parseColor("#5680ff");
+
     /**
      * addData copies the element references into this list, so later changes to the caller's list
      * don't show here until data is pushed again.
@@ -39,6 +53,10 @@
     private ArrayList<ExpertListData.FindFilterEntitiesBean> list = new ArrayList<>();
     private OnImageClickOnListener onImageClickOnListener;
     private Context context;
+    /** How many skills a row shows at most; zero or less shows every skill. */
+    private int maxSkills = 0;
+    /** Skill the list is currently filtered by, or null when there is none. */
+    private String highlightSkill;
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; the notification makes the
@@ -78,24 +96,12 @@
         }
         ExpertListData.FindFilterEntitiesBean filterEntitiesBean = list.get(position);
         // Reused rows keep their earlier visibility, so both branches set it.
-        if (TextUtils.isEmpty(filterEntitiesBean.getIndusNameStr())) {
+        List<String> skills = parseSkills(filterEntitiesBean.getIndusNameStr());
+        if (skills.isEmpty()) {
             holder.itAbility.setVisibility(View.GONE);
         } else {
             holder.itAbility.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer("技能：");
-            String[] ss;
-            if (filterEntitiesBean.getIndusNameStr().contains(",")) {
-                ss = filterEntitiesBean.getIndusNameStr().split(",");
-            } else {
-                ss = new String[]{filterEntitiesBean.getIndusNameStr()};
-            }
-            for (String s : ss) {
-                stringBuffer.append(s + "　");
-            }
-            SpannableString spannableString = new SpannableString(stringBuffer.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5680ff")), 3,
-                    stringBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.itAbility.setText(spannableString);
+            holder.itAbility.setText(buildSkillText(skills));
         }
 
         holder.itemAge.setText(filterEntitiesBean.getAge());
@@ -154,6 +160,25 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many skills a row shows; the ones left out are summed up as "等N项". Zero or less
+     * shows every skill.
+     */
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills = maxSkills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the skill the list is filtered by: rows holding it show it first and in bold. Null or
+     * blank clears the mark.
+     */
+    public void setHighlightSkill(String highlightSkill) {
+        String trimmed = highlightSkill == null ? "" : highlightSkill.trim();
+        this.highlightSkill = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<ExpertListData.FindFilterEntitiesBean> arrayList) {
         this.list.clear();
         addData(arrayList);
@@ -161,6 +186,68 @@
 
     public void setOnImageClickOnListener(OnImageClickOnListener onImageClickOnListener) {
         this.onImageClickOnListener = onImageClickOnListener;
+    }
+
+    /**
+     * Splits the raw skill string on any accepted separator, trims each piece and drops empty
+     * pieces and repeats while keeping first-seen order. The highlighted skill, if present, is
+     * moved to the front so a cap never hides it.
+     */
+    private List<String> parseSkills(String raw) {
+        List<String> skills = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return skills;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : raw.split(SKILL_SPLIT_REGEX)) {
+            String skill = piece.trim();
+            if (skill.length() > 0) {
+                unique.add(skill);
+            }
+        }
+        skills.addAll(unique);
+        if (highlightSkill != null && skills.remove(highlightSkill)) {
+            skills.add(0, highlightSkill);
+        }
+        return skills;
+    }
+
+    /**
+     * Writes the label, then the shown skills joined by SKILL_SEPARATOR, then "等N项" when the cap
+     * leaves N skills out. Only the skills are coloured; the highlighted one is also bold.
+     */
+    private CharSequence buildSkillText(List<String> skills) {
+        int shown = skills.size();
+        if (maxSkills > 0 && shown > maxSkills) {
+            shown = maxSkills;
+        }
+        StringBuilder builder = new StringBuilder(SKILL_LABEL);
+        int boldStart = -1;
+        int boldEnd = -1;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(SKILL_SEPARATOR);
+            }
+            String skill = skills.get(i);
+            if (skill.equals(highlightSkill)) {
+                boldStart = builder.length();
+                boldEnd = boldStart + skill.length();
+            }
+            builder.append(skill);
+        }
+        int skillsEnd = builder.length();
+        int hidden = skills.size() - shown;
+        if (hidden > 0) {
+            builder.append(SKILL_SEPARATOR).append("等").append(hidden).append("项");
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        spannableString.setSpan(new ForegroundColorSpan(SKILL_COLOR), SKILL_LABEL.length(),
+                skillsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (boldStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     static class ViewHolder {
